The zoom limits of a map accept any value in any order. A low limit can end up above the up limit. Either limit can also leave the 0 to 19 range that the field comment names as the only zooms whose simplification tolerances exist. A map in that state clamps zooms inconsistently or lets them reach unsupported levels. The limits should always stay inside the supported zooms and stay ordered, without breaking code that sets them one after the other. Callers should also be able to set both at once and bring a zoom within them without rewriting the clamp themselves.

Today the zoom limits are two plain int fields that start at 0 and 19, with setters that store whatever they receive. The comment above the fields explains why 0 to 19 are the zooms that matter: tile boxes are cached up to 20, but the simplification tolerances cover 0 to 19 only. Nothing enforces that. Nothing keeps the low limit at or below the up limit either.

That matters because of how the limits are used. The map subclass clamps a requested zoom with "if zoom > getZoomUpLimit() then up, else if zoom < getZoomLowLimit() then low". It also sets the limits from its zoom levels by calling setZoomLowLimit with the first level and then setZoomUpLimit with the last. Suppose the limits are 2 and 10 and new levels run from 12 to 18. The first call leaves low at 12 and up at 10. Until the second call lands, a request for zoom 11 takes the first branch and becomes 10, which lies below the low limit. If only one setter is ever called, the map stays inverted. A limit of 25 would let the map reach zooms whose tolerances do not exist.

I want two rules to hold at all times. Both limits lie within the supported zooms, and the low limit never exceeds the up limit. The first question is how to react to a value that breaks a rule. Throwing from the single setters would break the existing call order above, since raising the low limit first is a legitimate step on the way to a valid pair. So the single setters repair instead of rejecting. An out-of-range value moves to the nearest supported zoom. When a new low limit passes the up limit, the up limit is raised to meet it, and a new up limit below the low limit pulls the low limit down. With sequential calls, the final state then equals the pair the caller meant, and every intermediate state is valid.

For callers that want to set a pair in one step, I add setZoomLimits(low, up). There I can be strict about order, because the caller states both values together and an inverted pair is plainly a mistake. It throws IllegalArgumentException naming both values. Range clamping still applies to each value. Clamping to a range is monotone, so an ordered pair stays ordered after clamping, and no second check is needed.

The clamp the subclass writes by hand also belongs here, next to the limits it reads. I add limitZoom(int), which returns the up limit above the range, the low limit below it, and the zoom itself otherwise. It follows the same comparisons as the existing clamp, so switching the subclass to it later changes nothing. I leave the subclass as it is for now. Its calls to the getters and setters keep compiling and, with sane levels, behave exactly as before.

The supported range gets two private constants, MIN_ZOOM at 0 and MAX_ZOOM at 19. The field initialisers and a private static toSupportedZoom helper use them, so the comment and the numbers have one home. I keep them private so no new public surface appears beyond the two methods. I also extend the class comment to state the invariant, because callers reading it should know that the setters may adjust what they pass.

Some examples of the difference. With limits 0 and 19, setZoomUpLimit(25) stores 25 today and will store 19. setZoomLowLimit(-3) stores -3 today and will store 0. Starting from 2 and 10, setZoomLowLimit(12) today gives low 12 and up 10. With the new lines it gives low 12 and up 12, and limitZoom(11) returns 12. The following setZoomUpLimit(18) then leaves the pair at 12 and 18, the same end state as today. setZoomLimits(5, 3) throws. setZoomLimits(-1, 30) yields 0 and 19.

There are edge cases to weigh. Setting both limits to the same zoom is allowed and pins the map to that zoom. If the subclass's zoom levels probably never leave 0 to 19, its results stay identical. If some configuration did use 20, the up limit now stops at 19. That is the point of the change, but it still has to be checked against the level tables. The setters are not synchronized, unlike the pan filter list. The existing setters were not either, and the limits are probably only touched from the map's own thread, so I keep that as it is.

A test should pin down several things. Out-of-range values clamp to 0 and 19 in both setters. Raising the low limit past the up limit drags the up limit along, and lowering the up limit below the low limit drags the low limit down. The low-then-up call sequence reaches the intended pair from any starting state. setZoomLimits rejects an inverted pair and clamps a wide one. limitZoom returns each bound outside the range and the zoom unchanged inside it, including at the bounds themselves.

@@ -9,14 +9,19 @@
 
 /**
  * The members of a GeographyMap that do not depend on how the map paints: the zoom limits, the pan
- * filters and the length of a path.
+ * filters and the length of a path. The zoom limits always lie within the supported zooms and the
+ * low limit never exceeds the up limit.
  */
 public abstract class AbstractMap implements GeographyMap {
 
     // Zooms 0 to 19: TileLayer caches tile boxes up to 20, but the simplification tolerances of
     // regions and features (GisManager.getDefaultOptimizeDistance) cover 0 to 19 only.
-    private int zoomLowLimit = 0;
-    private int zoomUpLimit = 19;
+    // Both limits are kept inside this range.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 19;
+
+    private int zoomLowLimit = MIN_ZOOM;
+    private int zoomUpLimit = MAX_ZOOM;
 
     private final List panActionFilters = new ArrayList();
 
@@ -24,16 +29,56 @@
         return zoomLowLimit;
     }
 
+    /**
+     * Sets the lowest zoom the map may take. A value outside the supported zooms is moved to the
+     * nearest supported zoom; an up limit below the new low limit is raised to it.
+     */
     public void setZoomLowLimit(int zoomLowLimit) {
-        this.zoomLowLimit = zoomLowLimit;
+        this.zoomLowLimit = toSupportedZoom(zoomLowLimit);
+        if (zoomUpLimit < this.zoomLowLimit) {
+            zoomUpLimit = this.zoomLowLimit;
+        }
     }
 
     public int getZoomUpLimit() {
         return zoomUpLimit;
     }
 
+    /**
+     * Sets the highest zoom the map may take. A value outside the supported zooms is moved to the
+     * nearest supported zoom; a low limit above the new up limit is lowered to it.
+     */
     public void setZoomUpLimit(int zoomUpLimit) {
-        this.zoomUpLimit = zoomUpLimit;
+        this.zoomUpLimit = toSupportedZoom(zoomUpLimit);
+        if (zoomLowLimit > this.zoomUpLimit) {
+            zoomLowLimit = this.zoomUpLimit;
+        }
+    }
+
+    /**
+     * Sets both zoom limits at once, each moved to the nearest supported zoom.
+     *
+     * @throws IllegalArgumentException if the low limit is above the up limit
+     */
+    public void setZoomLimits(int zoomLowLimit, int zoomUpLimit) {
+        if (zoomLowLimit > zoomUpLimit) {
+            throw new IllegalArgumentException("zoomLowLimit " + zoomLowLimit + " is above zoomUpLimit " + zoomUpLimit);
+        }
+        this.zoomLowLimit = toSupportedZoom(zoomLowLimit);
+        this.zoomUpLimit = toSupportedZoom(zoomUpLimit);
+    }
+
+    /**
+     * The given zoom brought within the zoom limits: the up limit above them, the low limit below
+     * them, the zoom itself otherwise.
+     */
+    public int limitZoom(int zoom) {
+        if (zoom > zoomUpLimit) {
+            return zoomUpLimit;
+        } else if (zoom < zoomLowLimit) {
+            return zoomLowLimit;
+        }
+        return zoom;
     }
 
     public void addPanActionFilter(PanActionFilter filter) {
@@ -77,4 +122,16 @@
         }
         return distance;
     }
+
+    /**
+     * The nearest supported zoom to the given one.
+     */
+    private static int toSupportedZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
